The photo viewer trusts the launching screen to pass matching data, and crashes when it does not. If the URL list has more entries than the photo details, swiping onto an extra page ends in an index error. An empty gallery crashes as soon as it opens. A negative starting position leaves the like count and icon unset and makes a tap on like crash. The viewer should show only photos that have both a URL and details, start on a valid photo, and close quietly when there is nothing to show.

The activity keeps two parallel lists. urlList sets the page count through MyAdapter.getCount and supplies the image URLs. photoList supplies the like count, like state, photo id and share URL for the same index. The header comment already says that entry i of each list must describe the same photo. Nothing checks this, though: getData copies the two extras in as they are, and position comes straight from the "position" extra with a default of 0.

Every read of photoList uses an index that depends on urlList or on the intent. onPageSelected calls photoList.get(position) with the pager's page index, and the pager's page count is urlList.size(). The initial block in onCreate calls photoList.get(position) with the raw extra. likeOrDislike, shareWeiBo and shareWechatMoments all call photoList.get(this.position). So the two lists must have the same length, and position must stay inside them. Otherwise the screen fails in ways that have nothing to do with what the user did.

Here are three concrete inputs. First, four URLs and three photo details: the pager has four pages, and swiping to the last one calls onPageSelected(3), so photoList.get(3) throws IndexOutOfBoundsException. Second, both extras empty: no dots and no pages are created, position is 0, and the else branch calls photoList.get(0), which crashes in onCreate. Third, a position extra of -1 with three matching entries: setCurrentItem(-1) is called. The pager most likely clamps that to page 0, and since it is already on page 0 it reports no page change, so onPageSelected never runs. The like count and icon keep their layout defaults, this.position stays -1, and the first tap on like calls photoList.get(-1).

A position past the end, say 5 with three photos, probably works today only by luck: the pager clamps the request to page 2 and reports that page through onPageSelected, which overwrites this.position. I do not want correctness to depend on that. Clamping position myself makes the index valid before anything reads it.

I fix this where the data comes in. After both lists are filled, getData cuts each one down to the length of the shorter, using subList(count, size).clear(). This is in the standard library and keeps the earlier entries in order. It then passes the intent's position through a small clamping helper, which returns 0 for a negative index and the last valid index for one that is too large. After getData returns, urlList.size() equals photoList.size(), so the adapter's page count can never exceed photoList. Every index the pager reports in onPageSelected is then valid. The like and share paths read this.position, which now starts in range and is only ever set from those reported pages, so they need no separate guards.

The code suggests an alternative: throw urlList away and build the page URLs from each PhotoDetail's photourl, which the share methods already read. That would remove the mismatch entirely. But the launching screen passes a separate "photoUrl" list, probably for a reason, such as a different size or source for display, and rebuilding it would quietly change which images the pager loads. Cutting both lists to a common length keeps every displayed URL exactly as the caller passed it.

Another option is to leave the lists alone and guard each photoList.get with a bounds check. That spreads the same check over five call sites, and it still leaves pages that show an image but can have no like count or share target. Trimming in one place makes each page a complete photo.

The empty case needs its own decision. After trimming, photoList can be empty, either because both extras were empty or because one of them was. There is then no current photo for the like count, the icon, liking or sharing. I check photoList.isEmpty() in onCreate straight after getData and call finish() and return before any dots, image views or adapter are set up. Closing fits better than an empty black pager with a like control that cannot work. The clamping helper also returns 0 for an empty list, so position is never negative even before that check runs.

The starting state also needs a look. The existing branch stays: a nonzero position goes through setCurrentItem, and page 0 fills in the count and icon directly. Since position is now clamped, a nonzero value is a real page within getCount, and the pager reports it through onPageSelected. The direct fill at page 0 reads an index that is known to exist. The two-line "set count, set icon" sequence appears both there and in onPageSelected, so I pull it into one private helper that takes an index and reads that PhotoDetail once. Both places then show exactly the same thing. The order in onPageSelected stays the same: the state for the new page is shown first, then this.position is updated.

I keep the current behaviour for missing extras. The getData comment says both extras must be present because ArrayList.addAll throws on null, and turning that into a silent empty gallery is a separate decision from keeping the lists aligned. The Log.e of the URL size stays where it is and now logs the trimmed size, which is the number of pages actually shown. The dots and the eager Glide loads into mImageViews both still use urlList.size(), so they now match the trimmed page count without further changes.

Several comments become wrong or incomplete and need updating. The header should say that getData aligns the lists and clamps the start, and that the activity closes when nothing is left. The field comment on urlList and photoList should mention the trimming. The comment on position no longer states a precondition the caller must meet; it now states an invariant the activity keeps. The getData comment describes the trimming and the clamping. The comment above the initial selection in onCreate drops "photoList needs an entry at this index", because that is now guaranteed rather than demanded.

Callers with consistent data see no difference. The photo detail screen starts this activity. A test expects three photos and position 0 after loading matching data. Three against three gives count 3, nothing is trimmed, and a position of 0 clamps to 0, so both expectations still hold. getData remains public with the same signature, and photoList and position remain public fields.

Tests should cover each boundary. Four URLs with three details should leave both lists at size 3. Three URLs with four details should do the same. A position of -1 should become 0, and a position of 7 with three photos should become 2. Empty extras should make the activity finish instead of throwing. Matching lists with position 1 should leave everything unchanged and show the like state of photo 1.

@@ -4,7 +4,8 @@
  * URL, sets MyAdapter on the pager and shows the like state of the starting photo. The field
  * position is the shared index of the current photo: onPageSelected updates it, and the like and
  * share actions read it. urlList and photoList are read with the same index, so entry i of each
- * must describe the same photo.
+ * must describe the same photo. getData cuts both lists to the same length and moves the starting
+ * position into range, and the activity closes when there is no photo to show.
  */
 package com.galteria.education.master.ui.school.schoolphoto;
 
@@ -61,7 +62,8 @@
 
     /**
      * urlList sets the page count and the image URLs. photoList gives the like count, like state,
-     * photo id and share URL for the same index. getData refills both.
+     * photo id and share URL for the same index. getData refills both and cuts the longer one
+     * down to the length of the shorter one.
      */
     ArrayList<String> urlList=new ArrayList<>();
     public ArrayList<PhotoDetail> photoList=new ArrayList<>();
@@ -80,7 +82,8 @@
     private ImageView[] tips;
 
     /**
-     * Starts as the "position" extra (default 0), so it must be a valid index into photoList.
+     * Starts as the "position" extra (default 0), moved by getData into the range of photoList,
+     * so it is always a valid index while the activity shows photos.
      */
     public  int position=0;
 
@@ -94,6 +97,13 @@
         ButterKnife.bind(this);
 
         getData();
+
+        // With no photo left there is nothing for the like count, the like icon or sharing to
+        // refer to, so the activity closes instead of opening an empty gallery.
+        if(photoList.isEmpty()){
+            finish();
+            return;
+        }
 
 
 
@@ -118,14 +128,13 @@
         viewPager.setAdapter(new MyAdapter());
         viewPager.setOnPageChangeListener(this);
 
-        // Moving to a nonzero page fires onPageSelected, which fills in the like count and icon.
-        // At page 0 the pager does not change pages, so they are filled in directly. Either way,
-        // photoList needs an entry at this index.
+        // getData has already moved position into range, so it is a real page. Moving to a nonzero
+        // page fires onPageSelected, which fills in the like count and icon. At page 0 the pager
+        // does not change pages, so they are filled in directly.
         if(position!=0){
             viewPager.setCurrentItem(position);
         }else{
-            setTv_num_like(photoList.get(position));
-            setIv_like(photoList.get(position).isLike);
+            showPhotoState(position);
         }
 
     }
@@ -133,14 +142,21 @@
     /**
      * Both lists are cleared first, so calling this again replaces the data instead of adding to
      * it. The "photoUrl" and "photoData" extras must both be present, because ArrayList.addAll
-     * throws on a null collection.
+     * throws on a null collection. If the two extras have different lengths, the longer list is
+     * cut down to the length of the shorter one, so every page has both a URL and its details,
+     * and the "position" extra is moved into the range of the photos that remain.
      */
     public  void getData(){
         urlList.clear();
         photoList.clear();
         urlList.addAll(getIntent().getStringArrayListExtra("photoUrl"));
         photoList.addAll(((Collection<PhotoDetail>)getIntent().getSerializableExtra("photoData")));
-        position=getIntent().getIntExtra("position", 0);
+        // Entry i of each list is read for the same page, so an entry without a partner in the
+        // other list would let the pager reach an index that photoList does not have.
+        int count=Math.min(urlList.size(), photoList.size());
+        urlList.subList(count, urlList.size()).clear();
+        photoList.subList(count, photoList.size()).clear();
+        position=clampPosition(getIntent().getIntExtra("position", 0));
         // With false, showShare does nothing and shareLl keeps the visibility set in its layout.
         isCanShare=false;//是否显示分享
         Log.e("urlSize:",""+urlList.size());
@@ -328,9 +344,32 @@
     @Override
     public void onPageSelected(int position) {
         Log.e("当前的位置",""+position);
-        setTv_num_like(photoList.get(position));
-        setIv_like(photoList.get(position).isLike);
+        showPhotoState(position);
         this.position=position;
+    }
+
+    /**
+     * Shows the like count and like icon of the photo at index. The index must be within
+     * photoList.
+     */
+    private void showPhotoState(int index){
+        PhotoDetail photo=photoList.get(index);
+        setTv_num_like(photo);
+        setIv_like(photo.isLike);
+    }
+
+    /**
+     * Moves index into the range of photoList: a negative index becomes 0 and an index past the
+     * end becomes the last one. With an empty photoList the result is 0.
+     */
+    private int clampPosition(int index){
+        if(index<0){
+            return 0;
+        }
+        if(index>=photoList.size()){
+            return Math.max(photoList.size()-1, 0);
+        }
+        return index;
     }
 
     /**
